Applying a single change to a loaded list of staff preference orders relies on the caller having left the right row current. An edit or a deletion lands on the current row, whichever record it is about. The list also keeps or gains records that its own select would not return, such as an order moved to another service. A change should affect only the record it names, and the list should then hold that record only if its select returns it. A record missing from the table must still raise today's error, with the list untouched. The class description should be true as well.

The method to rethink is addFilaPorClave. It receives a change row, looks at getTipoModif, and for an edit calls cargar followed by moList.update(false). For an addition it calls moList.addNew first and then does the same. For a deletion it calls moList.borrar(false) and nothing else. In none of the three cases does it look for the row the change is about.

The primary key of poFila is used in one place only, to build loFiltro inside cargar and fetch the full record from the server. The result is copied with moList.getFields().cargar into whatever position the list happens to be at. For a deletion the key is not read at all. The method is therefore correct only as long as the list position and the change row agree, and nothing here checks that they do.

The second weakness is in how the record is fetched. The temporary instance loCons calls crearSelectSimple and then adds only the key condition. The select held in this instance's own moSelect, which is what decided the content of the list, plays no part. A record that has stopped satisfying that select is copied back into the list all the same, and an added record that never satisfied it is appended.

A concrete case shows both. Suppose moSelect is restricted to service 5 and the list holds the records with ID 10, 11 and 12, with 12 current. A change row arrives with type 1 and ID 10, and in the table that record now belongs to service 7. Under the present lines the record 10 is fetched by key and written over the row of 12. The list then reads 10, 11, 10: the first is stale, the last belongs to another service, and 12 is lost until the next reload.

With what I intend, the same change looks for ID 10 through the list's own select and gets nothing. A second look without that restriction confirms that the record exists. The list then moves to the row whose key is 10 and removes it, which leaves 11 and 12. If record 10 had stayed in service 5 with a new POSITION, the first query would return it and its values would go into the row of 10, with 11 and 12 as they were.

I want the server to decide membership. The alternative is to remember the service or staff value used to build the select and compare it with the fetched row. That duplicates the meaning of the filter in Java and goes wrong as soon as someone adds a condition to the object returned by getSelect. Cloning moSelect and adding the key condition to the clone covers any condition without knowing it. The clone has to own its where part. That is probably so already, because the simple select comes from a shared template and cargar adds a condition to it on every call, but it is worth confirming.

An empty answer from the restricted query has two possible meanings: the record is outside the select, or it does not exist. Today a missing record raises the exception with the text about No existe el registro, and callers may depend on that. So when the first query finds nothing I repeat it on the unrestricted template, and only if that is empty too do I throw, with the same text. The price is one more query, paid only for records that fall outside the list. When moSelect has not been set yet there is nothing to restrict, and a single query on the template is enough.

Order matters as well. For an addition the present code calls addNew before cargar, so if the record cannot be found the exception leaves the method with a new row already begun. I fetch first and touch the list afterwards. A failed lookup then leaves both the rows and the current position as they were, for additions and edits alike.

Finding the row needs the key columns of the list, and these are not necessarily at the same positions as those of the table. The change row is read with JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales, as cargar already does. For the loaded rows I take the positions from the field definitions of the template, through malCamposPrincipales() on the fields. The table class already uses that same call to tell its search screen which columns are the key, so I am not inventing a second source. Both arrays should list the key columns in the same order.

The search itself is a plain walk from moveFirst with moveNext, comparing the key values as strings. If no row matches I put the position back where it was, because a change that does not concern this list should not move the user's selection. Walking the list is linear, but it happens once per change and in memory, next to at least one server query for additions and edits, so an index is not worth keeping.

Once the row can be found, edits and additions become the same operation. If the select returns the record, it overwrites the matching row, or goes in as a new one when there is no match. If the select does not return it, the matching row is removed, or nothing happens when there is none. This also settles two smaller cases: an edit that brings a record into the list's scope now shows it, and an addition announced twice refreshes the row instead of duplicating it. A deletion removes the matching row, or does nothing if it is not loaded.

There are limits I accept. If an edit changed the primary key itself, the change row would carry the new key and the old row would stay. The present code happens to handle that when the row is current, but the key here is probably a generated ID that nobody edits. I also rely on the change row of a deletion carrying its key, which the present code never needed, so the forms that send these rows should be checked on that point. A new row still enters through addNew, and I do not try to place it by POSITION.

The class comment has to change in any case, because it says that a change goes into the current row. It is also wrong about the columns: it speaks of five, including DAYINDEX and STARTTIME, and of another table, whereas the constants here are for SERVICEID, STAFFID and POSITION besides the ID. I describe the real columns in the same pass. The public signatures stay as they are, so code that builds the simple select and reads the column positions is not affected.

Tests should use a small fake server with a list restricted to one service and the current row deliberately on a different record. They should pin an edit that stays in scope, an edit that leaves it, one that enters it, an addition inside and one outside, a repeated addition, and deletions of a loaded and an unloaded record. One more should ask for a record that does not exist and check the exception text, the number of rows and the current position. The case with no select set deserves its own test, since it takes the shorter path.

@@ -1,14 +1,21 @@
 /*
- * Builds, once per class load, a shared template of five columns (ID, STAFFID, DAYINDEX,
- * STARTTIME, ENDTIME) and a matching select over the table named by JTEEWPABSTAFFSCHEDULEITEMS,
- * and gives each instance a column list derived from it and bound to a data server. moSelect stays
- * unset until crearSelectSimple, crearSelectWPABSTAFF_STAFFID or crearSelect builds it from the
- * template, and refrescar depends on that select to load rows into moList. addFilaPorClave applies
- * a single change row to the loaded list. To do so it fetches the full record by primary key
- * through a temporary second instance and copies it into the current row, or it deletes the
- * current row.
+ * Builds, once per class load, a shared template of four columns (ID, SERVICEID, STAFFID,
+ * POSITION) and a matching select over the table named by JTEEWPABSTAFFPREFERENCEORDERS, and gives
+ * each instance a column list derived from it and bound to a data server. moSelect stays unset
+ * until crearSelectSimple, crearSelectWPABSERVICES_SERVICEID, crearSelectWPABSTAFF_STAFFID or
+ * crearSelect builds it from the template, and refrescar depends on that select to load rows into
+ * moList.
+ *
+ * addFilaPorClave applies a single change row to the loaded list. The row it touches is the one
+ * with the same primary key, whatever row is current. For an addition or an edit it fetches the
+ * full record through a temporary second instance, using the select of this list plus the primary
+ * key. A record the select returns is written to its row, or added if it has none. A record that
+ * exists but that the select leaves out is taken off the list. A deletion only removes the row
+ * with that key.
  */
 package solnoTra.citaPrevia.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -78,6 +85,9 @@
   public static final int lPosiSTAFFID;
   public static final int lPosiPOSITION;
   public static final int mclNumeroCampos;
+
+  /** Positions of the primary key columns in this list, which need not be those of the table. */
+  private static final int[] malCamposClave;
 
   static {
     moListDatosEstatico = new JListDatos ();
@@ -95,6 +105,7 @@
     addCampo(JTEEWPABSTAFFPREFERENCEORDERS.getNombreTabla(), loWPABSTAFFPREFERENCEORDERS.moList.getFields(JTEEWPABSTAFFPREFERENCEORDERS.lPosiPOSITION));
     lPosiPOSITION = lPosi++;
     mclNumeroCampos = lPosi;
+    malCamposClave = moListDatosEstatico.getFields().malCamposPrincipales();
   }
 
 
@@ -147,6 +158,10 @@
 
 
 
+  /**
+   * Select of this list, or null if none has been created yet. Its conditions also decide
+   * which records addFilaPorClave keeps in the list.
+   */
   @Override
   public JSelect getSelect() {
     return moSelect;
@@ -155,40 +170,110 @@
   
   
   
-	private void cargar (IFilaDatos poFila) throws Exception {
-		String[] lasValores = new String[JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales.length];
-		for (int i = 0; i < JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales.length; i++) {
-		  lasValores[i] = poFila.msCampo(JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales, lasValores);
+	/**
+	 * Returns the values of the key columns of a row, in the order of palCampos.
+	 */
+	private static String[] getClave (IFilaDatos poFila, int[] palCampos) {
+		String[] lasValores = new String[palCampos.length];
+		for (int i = 0; i < palCampos.length; i++) {
+		  lasValores[i] = poFila.msCampo(palCampos[i]);
+		}
+		return lasValores;
+	}
+
+
+	/**
+	 * Makes the loaded row with the given primary key the current one.
+	 * If there is no such row, the current row stays as it was and the result is false.
+	 */
+	private boolean moverAClave (String[] pasClave) throws Exception {
+		int lIndice = moList.getIndex();
+		if (moList.moveFirst()) {
+		  do {
+		    if (Arrays.equals(pasClave, getClave(moList.moFila(), malCamposClave))) 
+		      return true;
+		  } while (moList.moveNext());
+		  if (lIndice >= 0) 
+		    moList.setIndex(lIndice);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Fetches the record with the given primary key, provided that poSelect returns it.
+	 * poSelect itself is not changed. The result is null if there is no such record.
+	 */
+	private IFilaDatos recuperarFila (JSelect poSelect, String[] pasClave) throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales, pasClave);
 		loFiltro.inicializar(JTEEWPABSTAFFPREFERENCEORDERS.getNombreTabla(), JTEEWPABSTAFFPREFERENCEORDERS.malTipos, JTEEWPABSTAFFPREFERENCEORDERS.masNombres);
 		JTFORMWPABSTAFFPREFERENCEORDERS loCons = new JTFORMWPABSTAFFPREFERENCEORDERS(moList.moServidor);
-		loCons.crearSelectSimple();
+		loCons.moSelect = (JSelect) poSelect.clone();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
-		if (loCons.moList.moveFirst()) {
-		  moList.getFields().cargar(loCons.moList.moFila());
-		} else {
+		if (loCons.moList.moveFirst()) 
+		  return loCons.moList.moFila();
+		return null;
+	}
+
+
+	/**
+	 * Fetches the record with the given primary key as this list would show it.
+	 * The result is null if the record exists but the select of this list leaves it out.
+	 * If the record does not exist at all, an exception is thrown.
+	 */
+	private IFilaDatos cargar (String[] pasClave) throws Exception {
+		if (moSelect != null) {
+		  IFilaDatos loFila = recuperarFila(moSelect, pasClave);
+		  if (loFila != null) 
+		    return loFila;
+		}
+		IFilaDatos loFilaSinFiltro = recuperarFila(moSelectEstatica, pasClave);
+		if (loFilaSinFiltro == null) {
 		  throw new Exception(JTFORMWPABSTAFFPREFERENCEORDERS.class.getName()
 		                     +"->cargar = No existe el registro de la tabla "+JTEEWPABSTAFFPREFERENCEORDERS.getNombreTabla());
 		}
-	}
-
-
-
+		//without a select there is nothing that could leave the record out
+		if (moSelect == null) 
+		  return loFilaSinFiltro;
+		return null;
+	}
+
+
+	/**
+	 * Leaves the list with poFila as the only content for the given primary key.
+	 * A null poFila means that the record does not belong in the list.
+	 */
+	private void aplicarFila (String[] pasClave, IFilaDatos poFila) throws Exception {
+		boolean lbCargada = moverAClave(pasClave);
+		if (poFila == null) {
+		  if (lbCargada) 
+		    moList.borrar(false);
+		  return;
+		}
+		if (!lbCargada) 
+		  moList.addNew();
+		moList.getFields().cargar(poFila);
+		moList.update(false);
+	}
+
+
+
+	/**
+	 * Applies an edit (1), an addition (2) or a deletion (3) to the row with the primary key
+	 * of poFila, whatever row is current. poFila has the columns of the table, not of this list.
+	 * The record is fetched before the list is touched, so a failed fetch leaves the list as it was.
+	 */
 	public void addFilaPorClave (IFilaDatos poFila) throws Exception {
+    String[] lasClave = getClave(poFila, JTEEWPABSTAFFPREFERENCEORDERS.malCamposPrincipales);
     switch (poFila.getTipoModif()) {
       case 1:
-        cargar(poFila);
-        moList.update(false);
-        break;
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        aplicarFila(lasClave, cargar(lasClave));
         break;
       case 3:
-        moList.borrar(false);
+        if (moverAClave(lasClave)) 
+          moList.borrar(false);
         break;
       default:
         throw new Exception("Tipo modificaciOn incorrecto");
